Re-sorting the grid is only half-handled today. After a header click, rows loaded under the previous order stay in the grid's store. Only the first returned page overwrites them, so lower rows keep showing stocks from the old order, and they stay clickable once their range is re-fetched. The owner also has no way to change the sort from code the way a header click does: storing a sort column neither moves the arrow nor requests data.

Wanted:
- an opt-in way to have every sort change discard the old rows, so the grid shows placeholders until fresh data arrives;
- a call that applies a sort programmatically with the same effect as clicking a header.

Current behaviour must stay the default.

Two click handlers change the sort today, and both do the same thing once the new sort state is set. The name header click sets sortColId to 0 and mSortType to 0. The column header click either switches to the clicked column with mSortType 1 or negates mSortType. Each then calls updateSortHeader, calls listView.setSelection(0), resets requestStart to 0 and calls onRangeRequested on the listener with pageSize and the current sort state. The two copies differ only in which header index they mark (-1 for the name header and nIndex for a column) and in where they call updateSortHeader.

Neither handler touches rowDataMap, and that map is where every received row lives, keyed by absolute position. onDataReceived writes entry i of the reply to nReqNo + i and updates existing objects in place. So a new sort only replaces the rows that the first reply covers.

Take an example. Rows 0 to 149 are loaded under one column descending, and the user clicks a different column. The request goes out for (0, 50, newCol, 1), and the reply fills rows 0 to 49 in the new order. Rows 50 to 149 still hold the stocks of the old order, and bindRow and fillRowData show them as if they were valid. The grid then looks sorted at the top and unsorted further down. Clicks are partly protected by the recStart/recCount check in onItemClick. But as soon as the user scrolls and a range from 50 on comes back, those rows are clickable again, and the rows around them keep their stale content until their own page returns.

The second gap concerns callers. Callers already set up the sort from outside before building the grid, through setSortColumn and setSortType. Both only store a value. The comment on setSortColumn says plainly that nothing is requested and the arrows stay as they are. An owner that wants to re-sort a live grid, for example from a menu or a saved preference, has no entry point: it can neither move the arrow nor trigger the request. Reaching into the header views is not an option either, since they are private.

I want to solve both with one shared routine that performs a "sort restart". Both header handlers and a new public sortBy call it. The routine does the following in order:
- it optionally drops stored rows;
- it marks the header index it is given through updateSortHeader;
- it jumps the list to the top;
- it sets requestStart to 0;
- it calls onRangeRequested with the current sort column and type.

Folding the two click handlers into it removes the duplicated tail. It also guarantees that clicks and code-driven sorts behave identically, including the new clearing behaviour. Otherwise I would have to add the clearing to two places and then a third.

The clearing is opt-in, through a setter for a flag that defaults to false. I considered always clearing on a sort change, because it is arguably the correct behaviour. But it changes what existing screens show between click and reply. With clearing, every row shows "--" until data returns, in the level color in its value columns, and a click toasts. Callers built around the current behaviour should not see that change without asking for it.

When the flag is set, the routine does three things:
- it clears rowDataMap;
- it resets recStart and recCount to 0;
- it notifies the adapter, so placeholders appear at once instead of at the next bind.

Resetting the received range matters. Otherwise a click on a row inside the old range, say 0 to 49, would pass the range test but find nothing in the map. That case is still handled by the null check and would only toast. Still, a consistent empty state is cleaner and matches what onDataReceived will set on the next reply anyway.

For sortBy, the order of operations matters because of initView. Before initView, scrollView is null and headerTexts is still empty. updateSortHeader indexes headerTexts for every entry of mColInfoList, so calling it then would fail. In that state sortBy only stores sortColId and mSortType and returns.

That is enough. initView's first request already uses those fields. The header factory also picks the column whose colId equals sortColId as its initial arrow index. For example, sortBy(10, -1) before initView leads to a first request of (0, 50, 10, -1) and an up arrow on the column with id 10, because any type other than 1 shows "↑".

After initView, sortBy looks up the header index by colId, keeping the last match just as the header factory does. It then runs the shared routine. With the same call on a live grid where id 10 is the third column, index 2 gets "↑", the list goes to the top and (0, 50, 10, -1) is requested. If no column has that id, the index stays -1 and every arrow is removed. The request still goes out, which is exactly what the name header does with id 0.

sortBy refuses ids of 9001 and above, mirroring the column header rule that only ids below 9001 can be sorted. It does not read sortEnabled. That flag is an inverted disableSort switch, and today only the name header reads it. A direct call from the owner is a deliberate decision, not a user gesture, so gating it there would be surprising. The doc comment says so.

Edge cases follow. A reply for the previous sort can still arrive after the restart. onDataReceived will store it at its nReqNo exactly as it would today. The clearing does not create this race and does not solve it, and I leave it alone.

There is one visible side effect of clearing, and I document it in onDataReceived's comment. After rows are dropped, rowDataMap.size() is 0 again, so the next reply counts as a "first batch" and the tip flashes for one second. That seems right: it tells the user the fresh data has landed.

listView can in principle be null only while scrollView is null, and sortBy already returns then. I still guard setSelection in the routine, because it costs nothing and the routine is private. putRowData and setRecRange, which the other owner uses to fill rows itself, are untouched. With the flag off, that owner sees no difference.

Comments need mending in three places:
- The class summary mentions that header clicks restart requests; it should now also name sortBy and the clearing option.
- The mSortType note says header clicks negate it and the name header sets it to 0; sortBy can now set it directly.
- The name header comment should mention the optional clearing.

The column header comment about starting descending and negating stays true. The order of updateSortHeader and setSelection differs slightly between the two old handlers. Neither depends on the other, so a single order is fine.

A test, probably in the same Robolectric style as the existing grid test that reads requestListener by reflection, should cover the following:
- sortBy before initView makes no listener call, and the first request after initView carries the given column and type.
- sortBy after initView produces exactly one request (0, pageSize, id, type).
- sortBy with 9001 changes nothing.
- With the flag on, a header click empties rowDataMap and resets recStart and recCount before the request.
- With the flag off, rowDataMap keeps its entries across the click, as it does now.

@@ -6,7 +6,8 @@
  * absolute index in rowDataMap and refreshes the adapter, which reports totalRowCount rows and
  * shows "--" where no data has arrived. Scrolling and header clicks move or reset requestStart and
  * request a new range with the current sort column and direction, while a tip view shows the
- * scroll position.
+ * scroll position. sortBy applies the same sort restart from code, and setClearRowsOnSort makes
+ * every sort change drop the rows stored under the previous order.
  */
 package com.syvitix.DGView;
 
@@ -141,8 +142,8 @@
 	 */
 	private int sortColId = -1; // 使用服务器默认排序字段id
 	/**
-	 * 1 shows a down arrow and any other value an up arrow; header clicks negate it and the name
-	 * header sets it to 0.
+	 * 1 shows a down arrow and any other value an up arrow; header clicks negate it, the name
+	 * header sets it to 0 and sortBy sets it directly.
 	 */
 	private int mSortType = 1; // 默认降序
 
@@ -150,6 +151,10 @@
 	private boolean isScrolling = false;
 	private boolean columnScrollEnabled = true;
 	private boolean sortEnabled = true;
+	/**
+	 * Off by default, so rows of the previous order stay shown until new pages replace them.
+	 */
+	private boolean clearRowsOnSort = false;
 
 	/**
 	 * May stay null; every call site checks before calling it.
@@ -223,19 +228,15 @@
 		headerTitleView.setPaddingRect(AppManager.getInstance().toScaledPixel(30), 0, 0, 0);
 		headerTitleView.setText(AppManager.getInstance().convertToTraditional("名称"));
 		// Sorts by column id 0 with sort type 0, clears the arrow from every header by passing -1,
-		// jumps back to the top and requests from row 0.
+		// jumps back to the top and requests from row 0, dropping the stored rows first when
+		// clearRowsOnSort is set.
 		headerTitleView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
         		if (sortEnabled) {
 					sortColId = 0; 
 					mSortType = 0;
-					updateSortHeader(-1);
-					listView.setSelection(0);
-					requestStart = 0;
-					if (requestListener != null) {
-						requestListener.onRangeRequested(requestStart, pageSize, sortColId, mSortType);
-					}
+					restartSortedRequest(-1);
         		}
 			}
 		});
@@ -458,7 +459,7 @@
 	 ***********************************************/
 	public void onDataReceived(int nReqNo, String strData) {
 		// Remembers whether the map was empty, so the tip flashes for one second on the first
-		// batch.
+		// batch, including the first batch after a sort change has dropped the stored rows.
 		boolean bFirstRecData  = false;
 		try {
 			if(rowDataMap.size() == 0) bFirstRecData = true;
@@ -530,6 +531,35 @@
 	
 	public void setSortType(int nSortType) {
 		mSortType = nSortType;
+	}
+
+	/**
+	 * When true, a sort change from a header click or from sortBy drops every stored row before
+	 * the new request, so the grid shows "--" instead of rows of the old order. Off by default.
+	 */
+	public void setClearRowsOnSort(boolean bFlag) {
+		clearRowsOnSort = bFlag;
+	}
+
+	/**
+	 * Applies a sort from code the way a header click does. Before initView only the column and
+	 * type are stored, and the first request and the header built by initView use them.
+	 * Afterwards the arrow moves to the column with this id (or disappears when none matches),
+	 * the list jumps to the top and rows are requested from 0. Ids of 9001 and above are ignored,
+	 * as they are for header clicks; sortEnabled is not read here.
+	 */
+	public void sortBy(int nColId, int nSortType) {
+		if (nColId >= 9001) return;
+		sortColId = nColId;
+		mSortType = nSortType;
+		if (scrollView == null) return;
+
+		// Same choice as the header factory: the last column with a matching id gets the arrow.
+		int nIndex = -1;
+		for (int i = 0; i < mColInfoList.size(); i++) {
+			if (mColInfoList.get(i).colId == nColId) nIndex = i;
+		}
+		restartSortedRequest(nIndex);
 	}
 
 	/**********************************************
@@ -715,12 +745,7 @@
 									} else {
 										mSortType = -mSortType;// 点击排序时排序规则随之改变
 									}
-									listView.setSelection(0);
-									requestStart = 0;
-									updateSortHeader(nIndex);
-									if (requestListener != null) {
-										requestListener.onRangeRequested(requestStart, pageSize, sortColId, mSortType);
-									}
+									restartSortedRequest(nIndex);
 								}
 							}
 						}
@@ -790,6 +815,32 @@
 	}
 
 	
+	/**
+	 * Shared by both header clicks and sortBy once the grid exists: drops the stored rows when
+	 * clearRowsOnSort is set, marks header nColNo, jumps back to the top and requests from row 0
+	 * with the current sort column and type.
+	 */
+	private void restartSortedRequest(int nColNo) {
+		if (clearRowsOnSort) {
+			// Rows of the old order would otherwise stay until new pages overwrite them; without
+			// them every row shows "--" and clicks only toast until data arrives.
+			rowDataMap.clear();
+			recStart = 0;
+			recCount = 0;
+			if (rowAdapter != null) {
+				rowAdapter.notifyDataSetChanged();
+			}
+		}
+		updateSortHeader(nColNo);
+		if (listView != null) {
+			listView.setSelection(0);
+		}
+		requestStart = 0;
+		if (requestListener != null) {
+			requestListener.onRangeRequested(requestStart, pageSize, sortColId, mSortType);
+		}
+	}
+
 	/**********************************************
 	 * 高亮显示排序标头
 	 ***********************************************/
